The switch works out its track colour and its thumb position with the same straight-line calculation, written out by hand five times over: once for each colour channel and once for the thumb centre. A slip in any copy would put that value out of step with the others. State the calculation once, and keep every drawn colour and position exactly as it is today.

The drawing code moves two things as progress runs from 0 to 1: the thumb centre and the track colour. The centre is computed as minX + (maxX - minX) * progress. In blend, each of a, r, g and b has the same shape, with the Color accessor for the start colour called twice per line. That makes five copies of one formula, and in the colour lines the formula is hard to pick out among the accessor calls. Swapping from and to in one of them, or pairing red with green, would be easy to miss in review and could show as a wrong tint even at the ends of the slide.

I want one private static helper, lerp, taking two floats and a fraction and returning a float. The four channel lines then each name their accessor once per colour, and the thumb centre becomes lerp(left + radius, right - radius, progress). With that, minX and maxX have no further use, because the circles are placed only from cx, cy and inset. The return type has to be float: an int helper would suit the channels but would make the thumb move in whole pixels. So the int cast stays in blend, where truncation is a matter of colour only.

The platform's ArgbEvaluator is the obvious alternative for the colour half. I am leaving it alone because it probably does not blend the raw channel values linearly on newer versions, which would shift the in-between shades, and it would do nothing for the thumb. Looping over the channels with bit shifts would also cut the repetition, but it reads worse than four short lines.

The numbers come out the same. Take a channel going from 229 to 76 at fraction 0.5: the present line computes 229 + (-153) * 0.5 = 152.5 and the cast gives 152; lerp returns 152.5 and the same cast gives 152. For a thumb whose end positions are 31 and 71, both forms give 51 at 0.5, which agrees with the remark above cx. Widening the channel ints to float before the subtraction loses nothing, since values up to 255 and their differences are exact in a float.

The one thing that needs care is the comment in blend promising that fraction 0 gives from and fraction 1 gives to exactly. That is a property of the formula, so it belongs with the helper, but for arbitrary floats the far end can be off by a rounding error. I will therefore word it for whole numbers the size of a colour channel, and leave only the truncation remark in blend. A test worth having would draw the switch at progress 0, 0.5 and 1 and compare the track colour and thumb centre with the present values; the halfway case matters most, since it catches both a mismatched channel and a cast that has turned into rounding.

@@ -193,10 +193,8 @@
         // Thumb with a thin shadow-like border.
         float inset = Math.max(1f, height * 0.06f);
         float thumbRadius = radius - inset;
-        float minX = left + radius;
-        float maxX = right - radius;
         // Linear in progress: at 0.5 the centre in the example above is 51.
-        float cx = minX + (maxX - minX) * progress;
+        float cx = lerp(left + radius, right - radius, progress);
         float cy = top + radius;
         paint.setColor(0x22000000);
         // The translucent circle is drawn first and a little lower, so the white thumb covers all
@@ -207,13 +205,20 @@
     }
 
     private static int blend(int from, int to, float fraction) {
-        // Each channel is interpolated linearly and truncated by the int cast; fraction 0 gives
-        // from exactly and fraction 1 gives to exactly.
-        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        // Each channel is interpolated on its own; the int cast truncates rather than rounds.
+        int a = (int) lerp(Color.alpha(from), Color.alpha(to), fraction);
+        int r = (int) lerp(Color.red(from), Color.red(to), fraction);
+        int g = (int) lerp(Color.green(from), Color.green(to), fraction);
+        int b = (int) lerp(Color.blue(from), Color.blue(to), fraction);
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Linear interpolation, shared by the thumb position and the track colour. For whole numbers
+     * the size of a colour channel, fraction 0 gives from exactly and fraction 1 gives to exactly.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     private int dp(float value) {
